When a backend call fails, this interface gives a caller nothing to put in a log except the bare status code. Each call site would have to assemble its own context from the retrofit Response. Where a transport error was thrown, there is no shared way to record which endpoint it belonged to. The untyped update-check bridge also fails with a bare ClassCastException when it gets the wrong kind of continuation. I want one consistent, single-line description of a failed call. It should name the endpoint, method, URL and status but never read bodies or headers. The bridge's failure should say what it received.

Every method in this interface yields a retrofit2 Response instead of throwing on HTTP errors. The header comment says this outright, so checking and reporting failures is left to each caller. In the Kotlin flows the pattern is probably to call the method, look at isSuccessful, and show something to the user. Nothing shared turns a failed Response into a line a maintainer could read later. The information is all there: the status code, the reason phrase, and the underlying OkHttp request with its method and URL. No one collects it in one place, so any diagnostics that exist are ad hoc.

I also need to cover the other failure path. A suspend Retrofit call that never gets a response, because of a timeout or a refused connection, throws from the suspension point. A caller that catches it has only the throwable and no consistent wording tying it to the endpoint. A small companion that logs the throwable with the call name closes that gap without changing who handles the error.

I want the diagnostics next to the endpoint declarations and not in some utility class. The interface already mixes declarations with a default method, and every consumer holds a LauncherApi. That includes the Kotlin holders like TokenHolder and DataExporter and the Java lambdas that call sendFeedback or suggestCallsigns. Static interface methods are reachable from all of them by the interface name. They also leave the PasswordRepository and ju sub-interfaces untouched, because static interface methods are not inherited as members. I use java.util.logging because the file already depends only on the standard library, Retrofit, OkHttp, the Kotlin runtime and kotlinx.coroutines, and I would rather not bring in a logging facade for three calls.

The description helper takes a call name and a Response. It builds "name: HTTP code message for METHOD url". If there is an error body, it appends that body's media type and length. The reason phrase can be empty, since HTTP/2 responses carry none, so I only append it when it is non-empty. The URL comes from response.raw().request().url(). That is the resolved address, with the {slug} segment filled and encoded and the query parameters attached, so a failing getAppDetail or suggestCallsigns shows exactly what went out.

The most important rule is what the helper does not touch. It must not read the error body. Retrofit hands that body to the caller, and reading it for the log would consume it before the caller can parse the server's message. contentType() and contentLength() are header-level accessors on ResponseBody and leave the stream alone. contentLength() returns -1 when the length is unknown, and I print "unknown length" in that case instead of "-1 bytes". The helper also never prints request or response headers or bodies. login, completeRegister and forgotPassword send credentials and codes in their bodies, and interceptors may add authorization headers to the api/my calls, so none of that belongs in a diagnostic line. The data-export comment gains a sentence saying a failed export can be described without consuming its body. That is the one endpoint where the raw body is the whole point.

Here is an example. Suppose getAppDetail is called with slug "foo" and the server answers 404 Not Found with a JSON error body of 27 bytes. The new helper, given "getAppDetail", produces "getAppDetail: HTTP 404 Not Found for GET <base url>api/apps/foo (error body application/json; charset=utf-8, 27 bytes)". The exact content type depends on what the server sends. Today the same caller has only response.code() == 404 unless it builds such a string by hand. For a successful response the helper still works and just shows the 2xx status with no error-body part. The logging wrapper, though, stays silent on success and returns the same Response object it was given, so callers can wrap a call in it without restructuring.

The null case needs a decision. Retrofit never hands back a null Response from a suspend call. Still, a helper called from hand-written state machines should not throw while producing a log line, so a null Response gives "name: no response" and the wrapper returns null unchanged.

The bridge at the end is the second gap. It casts its Object argument to Continuation and delegates. The existing comment is accurate: if the argument is not a Continuation, the checkcast throws a ClassCastException. The JVM-generated message for that names the classes, but it says nothing about which bridge was involved, and nothing is logged. UpdateCheckJob passes itself as the continuation. If its type were ever out of step with what Retrofit expects, the failure would surface far from the cause.

I keep the exception type. Switching to IllegalArgumentException would be tidier, but anything catching ClassCastException today would stop catching it, and nothing asks for a behaviour change. So the bridge checks first. For a non-null argument that is not a Continuation, it logs at SEVERE and throws a ClassCastException whose message names the bridge and the runtime class. A null argument still goes straight through to the cast and the Continuation overload, exactly as now, because a null cast succeeds and I do not want to invent new behaviour for it. For a real Continuation, the delegate call resolves to the same typed overload as before. Passing the String "x" today gives the JVM's own cast message. With the check it gives a SEVERE record and "getLatestLauncherInfo bridge expects a Continuation but got java.lang.String".

A few comments have to move with the code. The header gains a sentence pointing at the helpers. The javadoc on getLatestLauncherInfo notes that the bridge now reports a mismatched argument. The comment inside the bridge, which currently describes the bare cast, is replaced by one describing the check and the unchanged null path. No endpoint annotation, path, parameter or return type changes, so the Retrofit contract with the server and every existing call site stays as it is.

A test should pin down several cases. Build Response.error(404, a ResponseBody with a known media type and content) and assert the description contains the code, the method and the error body's length. Then assert the body is still readable afterwards. A Response.success should make the logging wrapper return the identical instance without logging. A body created with an unknown length should yield "unknown length". The bridge should throw ClassCastException for a String with the new message. A real Continuation passed through a mocked LauncherApi should still reach the typed overload.

@@ -5,11 +5,15 @@
  * statuses therefore come back as responses to check rather than as exceptions. The calls cover
  * launcher updates, authentication and registration, the signed-in user's account, and the app
  * catalog. The default bridge at the end lets code holding an untyped continuation make the update
- * check.
+ * check. Static helpers alongside turn a failed Response or a thrown transport error into a single
+ * log line naming the call, so failures read the same wherever they are reported; they never read
+ * request or response bodies or headers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import store.chekak.launcher.net.AppDetail;
 import store.chekak.launcher.net.AppSummary;
@@ -46,7 +50,7 @@
 public interface LauncherApi extends ApiService {
     /**
      * Answers with LauncherUpdateInfo; the bridge at the end of the interface reaches this same
-     * endpoint.
+     * endpoint, and reports the runtime type of any argument it cannot pass on.
      */
     @GET("api/launcher/latest")
     Object getLatestLauncherInfo(Continuation<? super Response<LauncherUpdateInfo>> continuation);
@@ -93,7 +97,8 @@
 
     /**
      * The export comes back as a raw OkHttp ResponseBody rather than a parsed type, and OkHttp
-     * requires such a body to be closed after reading.
+     * requires such a body to be closed after reading. A failed export can be described for the
+     * log without consuming its error body.
      */
     @GET("api/my/data-export")
     Object requestDataExport(Continuation<? super Response<okhttp3.ResponseBody>> continuation);
@@ -133,12 +138,63 @@
     Object getAppDetail(@Path("slug") String str, Continuation<? super Response<AppDetail>> continuation);
 
     /**
+     * One-line summary of a response for logs: call name, HTTP status and reason, request method
+     * and resolved URL, and the error body's media type and length when the server sent one.
+     * Bodies and headers are never read, so the error body stays available to the caller.
+     */
+    static String describeResponse(String call, Response<?> response) {
+        if (response == null) {
+            return call + ": no response";
+        }
+        StringBuilder sb = new StringBuilder(call).append(": HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        okhttp3.Request request = response.raw().request();
+        sb.append(" for ").append(request.method()).append(' ').append(request.url());
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            long length = errorBody.contentLength();
+            sb.append(" (error body ").append(errorBody.contentType()).append(", ")
+                    .append(length < 0 ? "unknown length" : length + " bytes").append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning with describeResponse when the response is not successful, and returns the
+     * same response so a call can be wrapped without restructuring the caller.
+     */
+    static <T> Response<T> logIfUnsuccessful(String call, Response<T> response) {
+        if (response != null && !response.isSuccessful()) {
+            Logger.getLogger(LauncherApi.class.getName()).log(Level.WARNING, describeResponse(call, response));
+        }
+        return response;
+    }
+
+    /**
+     * Logs a call that threw before any response arrived, such as a timeout or refused
+     * connection, keeping the throwable for its stack trace.
+     */
+    static void logCallFailure(String call, Throwable error) {
+        Logger.getLogger(LauncherApi.class.getName())
+                .log(Level.WARNING, call + ": failed before a response arrived", error);
+    }
+
+    /**
      * The same request for a hand-written state machine that passes itself as the continuation
      * (UpdateCheckJob): Kotlin sees the method above as suspending and would not take it.
      */
     default Object getLatestLauncherInfo(Object continuation) {
-        // The unchecked cast fails with a ClassCastException if the argument is not a
-        // Continuation.
+        // A null argument passes through to the cast as before; any other non-Continuation is
+        // logged with its runtime type and rejected with a ClassCastException, as the cast did.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            String message = "getLatestLauncherInfo bridge expects a Continuation but got "
+                    + continuation.getClass().getName();
+            Logger.getLogger(LauncherApi.class.getName()).log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         return getLatestLauncherInfo((Continuation<? super Response<LauncherUpdateInfo>>) continuation);
     }
 }
